FileChooserLifetime guards its permission counters with a lock, but the parked callback, camera Uri and WebView are read and written without one. If a chooser is opened on one thread while another is closed, the object can report itself open with no callback left to answer. Handed-back WebViews are also remembered only by identity hash, which is not unique and is never forgotten unless consumed, so an unrelated WebView can be taken for a reattached one. Make every operation atomic and recognise only the exact WebView that was handed back. Signatures and single-threaded results must otherwise stay the same.

The object mixes two ways of protecting its state. isOpen reads permissionHolds inside synchronized(this), but open is only @Volatile, and parkedCallback, parkedCameraUri, parkedWebView and reattachedHashes have no protection at all. The comment on open admits that isOpen reads it outside the lock, so the class already expects access from more than one thread. Half of its state is not ready for that.

The most damaging case is holdCallback running against markClosed. holdCallback stores the callback and then sets open to true, while markClosed sets open to false and then clears the callback. Suppose markClosed has set open to false, then holdCallback stores a callback and sets open to true, and then markClosed continues with parkedCallback = null. The result is open == true with a null callback. isOpen() returns true, callback() returns null, and the page that asked for a file never gets an answer through this object. The state stays that way until something calls markClosed again or holds another callback.

isOpen has a smaller version of the same flaw, because it makes two reads at two different moments. Take open == false and permissionHolds == 1. The reader sees open as false, then another thread calls markOpen and ends the permission hold, and only then does the reader look at permissionHolds and find 0. It returns false, although at every single moment either the chooser was open or a dialog was pending. Reading both values inside one synchronized block removes that gap.

Marking the remaining fields @Volatile would be the shortest step, but it only fixes visibility. The two examples above are interleavings of several reads and writes, and volatile fields allow them just as well. An immutable state object behind an atomic reference would work for the parked values, but permissionHolds would stay under the lock, and isOpen has to combine both. I prefer to extend the lock that already exists, so that there is one rule for the whole object. open then no longer needs @Volatile, and the comment that explains it has to go, because it would become false.

I also considered insisting on the main thread, since WebView itself belongs there. That would mean throwing for a caller that works today, and the request is to keep results as they are. Taking an uncontended lock costs almost nothing and changes nothing for callers that stay on the main thread.

The lock must not be held while foreign code runs. markClosed only drops the callback reference and never invokes it, so no page code runs inside the block. ShellPermissionDelegate calls onReceiveValue on the value that callback() returns, which happens after callback() has released the lock. The one outside access under the lock is the parent property of the WebView, which is a plain getter. The monitor is also reentrant, so a nested call on the same thread cannot block itself.

The second problem is the set of identity hashes. takeDetachedWebView adds System.identityHashCode(webView), and consumeReattached removes the hash of whatever WebView it is given. An identity hash is an Int with no uniqueness guarantee. If a WebView is handed back but never passed to consumeReattached, its hash stays in the set for as long as the process lives, even after the WebView itself has been collected.

As an example, say WebView A has identity hash 1234, is taken through takeDetachedWebView, and is destroyed before anyone consumes it. Later a new WebView B happens to get hash 1234 too. Today consumeReattached(B) returns true, although B was never parked, and the caller probably then treats a blank view as one that already holds its page. With references compared by ===, the same call returns false. A itself, if it is still in use, gets true on the first call and false on the second, exactly as now.

The memory has to be weak, because a strong list would keep an abandoned WebView alive, and that is far worse than a stray Int. A WeakHashMap is possible, but it compares with equals and hashCode, and I want identity whatever a WebView subclass does. A short list of WeakReference<WebView> with an === test says this directly. Cleared references are removed whenever a WebView is taken or consumed, so the list cannot grow with dead entries. A reference cannot be cleared too early, since the caller that received the WebView holds it strongly until it asks.

One detail of the set needs care. If the same WebView is taken, parked and taken again before it is consumed, the set holds its hash once, whereas a list would hold two references. consumeReattached therefore removes every reference to that WebView in one call, so it still answers true only once.

The remaining rules stay as they are. markClosed still keeps a parked WebView that has no parent, and holdCallback(null) still clears the callback without touching open. shouldRetain still needs both open and the exact parked instance. What the lock does not give is atomicity across several calls: a caller that answers callback() and then calls markClosed() still performs two steps. The class comment should say so, to prevent anyone from relying on more.

Tests should pin down the single-threaded rules first: a taken WebView is consumed once, another instance is never recognised, and a WebView that has a parent is not handed out. For the lock, a test can run holdCallback with a non-null callback against markClosed many times, with no permission dialog pending. After each round, isOpen() must equal callback() != null. The present code can break that equality, while under the lock either order of the two calls satisfies it.

@@ -3,18 +3,17 @@
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebView
-import java.util.HashSet
+import java.lang.ref.WeakReference
 
 /**
  * Keeps the file chooser's ValueCallback, camera Uri and WebView while the host Activity goes
  * through a system permission dialog. Each launched permission dialog adds one resume probe skip.
+ *
+ * All state is guarded by this object's lock, so each call is atomic on any thread. A sequence of
+ * calls is not.
  */
 object FileChooserLifetime {
 
-    /**
-     * Volatile because isOpen reads it outside the lock.
-     */
-    @Volatile
     private var open = false
 
     private var permissionHolds = 0
@@ -27,20 +26,26 @@
 
     private var resumeProbeSkips = 0
 
-    private val reattachedHashes = HashSet<Int>()
+    /**
+     * WebViews handed back but not yet consumed. Weak, so an abandoned WebView can be collected.
+     */
+    private val reattached = ArrayList<WeakReference<WebView>>()
 
-    fun markOpen(): Unit { open = true }
+    fun markOpen(): Unit = synchronized(this) { open = true }
 
     fun markClosed() {
-        open = false
-        parkedCallback = null
-        parkedCameraUri = null
-        // A parked WebView that is still detached is kept so takeDetachedWebView can hand it back.
-        if (parkedWebView?.parent != null) parkedWebView = null
+        synchronized(this) {
+            open = false
+            parkedCallback = null
+            parkedCameraUri = null
+            // A parked WebView that is still detached is kept so takeDetachedWebView can hand it
+            // back.
+            if (parkedWebView?.parent != null) parkedWebView = null
+        }
     }
 
     /** True while a chooser is open or a permission dialog is still pending. */
-    fun isOpen(): Boolean = open || synchronized(this) { permissionHolds > 0 }
+    fun isOpen(): Boolean = synchronized(this) { open || permissionHolds > 0 }
 
     fun runPermissionDialog(launch: () -> Unit): Boolean {
         synchronized(this) {
@@ -80,37 +85,44 @@
     }
 
     fun parkWebView(webView: WebView) {
-        parkedWebView = webView
-        open = true
+        synchronized(this) {
+            parkedWebView = webView
+            open = true
+        }
     }
 
-    fun shouldRetain(webView: WebView): Boolean {
+    fun shouldRetain(webView: WebView): Boolean = synchronized(this) {
         // Identity comparison, so only the exact parked instance is retained, and only while open.
-        return open && parkedWebView === webView
+        open && parkedWebView === webView
     }
 
-    fun takeDetachedWebView(): WebView? {
-        val webView = parkedWebView ?: return null
-        if (webView.parent != null) return null
+    fun takeDetachedWebView(): WebView? = synchronized(this) {
+        val webView = parkedWebView ?: return@synchronized null
+        if (webView.parent != null) return@synchronized null
         parkedWebView = null
-        // Recording the identity hash lets consumeReattached recognise this WebView once after it
-        // is handed back.
-        reattachedHashes += System.identityHashCode(webView)
-        return webView
+        // Recording the instance lets consumeReattached recognise this WebView once after it is
+        // handed back.
+        reattached.removeAll { it.get() == null }
+        reattached.add(WeakReference(webView))
+        webView
     }
 
-    fun consumeReattached(webView: WebView): Boolean {
-        return reattachedHashes.remove(System.identityHashCode(webView))
+    fun consumeReattached(webView: WebView): Boolean = synchronized(this) {
+        reattached.removeAll { it.get() == null }
+        // Removes every reference to this WebView, so it is reported once even if taken twice.
+        reattached.removeAll { it.get() === webView }
     }
 
     fun holdCallback(callback: ValueCallback<Array<Uri>>?) {
-        parkedCallback = callback
-        // A null callback clears the parked one but leaves open unchanged.
-        if (callback != null) open = true
+        synchronized(this) {
+            parkedCallback = callback
+            // A null callback clears the parked one but leaves open unchanged.
+            if (callback != null) open = true
+        }
     }
 
-    fun holdCamera(uri: Uri?) { parkedCameraUri = uri }
+    fun holdCamera(uri: Uri?): Unit = synchronized(this) { parkedCameraUri = uri }
 
-    fun callback(): ValueCallback<Array<Uri>>? = parkedCallback
-    fun cameraUri(): Uri? = parkedCameraUri
+    fun callback(): ValueCallback<Array<Uri>>? = synchronized(this) { parkedCallback }
+    fun cameraUri(): Uri? = synchronized(this) { parkedCameraUri }
 }
